An invoke op keeps its kind, callee and constant pool reference to itself, so an analysis that meets one can only test `instanceof` and treat it as opaque. To see which method is called, or which value is the receiver and which are the real arguments, it has to re-derive the receiver-first layout of the sources by hand. Invoke ops should expose that call structure directly. A bad kind should also be rejected when the op is built. Today it fails later with an index error in the name, or is quietly emitted as an interface call.

The op stores three private fields: `kind`, `method` and `reference`. Its sources follow a convention that is written down only in comments. For every kind but STATIC, `sources[0]` is the receiver and the declared arguments follow it. For STATIC, the sources are the declared arguments alone. Nothing outside the class can read the kind or the callee. Any code that walks the graph and wants to reason about a call has to know that convention and check `kind != InvokeOp.STATIC` itself. The converter already does this when it builds the argument array. An analysis that only does `op instanceof InvokeOp` cannot ask anything more, because there is nothing to ask.

The kind is also trusted blindly. The constructor stores any int. `getName` then indexes `NAMES[kind]`, so a kind of 4 or -1 becomes an `ArrayIndexOutOfBoundsException` the first time the op is printed. `emit` falls through its three equality tests into the last branch, so a kind of 4 is emitted as `invokeinterface` with no complaint. The comment on that branch admits this: any kind not matched by the first three tests takes it. These are two different failures for the same construction mistake, and both appear far from where the mistake was made.

I want the op to describe its own call. That means read access to the kind, the method and the constant pool reference, and a view of the sources that separates the receiver from the declared arguments. The view is `hasReceiver`, `getReceiver`, `getArgumentCount` and `getArgument(index)`, where the index counts only declared arguments. The receiver-first rule then lives in one place, the class that defines it, and callers stop copying it. `getReceiver` returns null for a static call rather than throwing. A caller can then write one path for "the receiver, if any". `getArgument` checks its index against `getArgumentCount` and throws `IndexOutOfBoundsException`. Without that check, asking a virtual call for argument -1 would quietly return the receiver.

Another approach would be to make the fields public or protected, or to expose `sources` and leave callers to offset it. That keeps the layout knowledge spread out, which is the weakness I am fixing. I also considered checking argument counts against the callee's parameter list in `verify`. The only parts of `Method` this class uses are the defining class, the name and the return type, so I stay with what the class itself knows: the kind and the sources.

The constructor now rejects any kind outside VIRTUAL to INTERFACE with an `IllegalArgumentException` that names the bad value. The check comes after `super(...)`, as Java requires. Neither `kind`, `method` nor `reference` is stored before it runs, so an invalid op never exists. The converter probably passes only the four constants, so correct callers see no difference. The Javadoc on the constants gains a line saying other values are rejected. The emit comment is rewritten, because the last branch is now INTERFACE by guarantee and not by default. The emit logic itself stays as it is.

`verify` gets one extra case that the current code cannot handle. For a non-static kind it reads `sources[0]` without checking that there is one. A non-static op built with an empty argument array would throw `ArrayIndexOutOfBoundsException` from inside verification instead of a `VerificationException`. The new condition uses `hasReceiver()` and first requires `sources.length` to be nonzero. An empty non-static call therefore fails verification in the normal way, with `new VerificationException(this)` as before. The reference-type test on the receiver is unchanged, and static calls are still not checked. The comment above it still holds.

Two examples. First, a static call built with kind STATIC and sources `[a, b]`. Today no one outside can tell which source is which. With the accessors, `hasReceiver()` is false, `getReceiver()` is null, `getArgumentCount()` is 2, `getArgument(0)` is `a`, and `getArgument(2)` throws. Second, a virtual call with sources `[r, x]`. It gives `hasReceiver()` true, `getReceiver()` `r`, `getArgumentCount()` 1 and `getArgument(0)` `x`. A kind of 4 today builds fine, crashes in `getName`, and emits as `invokeinterface`. With the new lines it fails in the constructor with "invalid invoke kind 4".

Nothing else has to change for existing callers. The constructor signature, the public constants, `getName`, `computeType` and the emission order are all the same. The `instanceof` use keeps working and can later narrow its treatment using `getMethod()`. Tests should pin down several things. The receiver and argument split should be checked for each of the four kinds, with only STATIC having no receiver. `getArgument` should throw at -1 and at `getArgumentCount()`. The constructor should reject -1 and 4. `verify` should throw `VerificationException` for a non-static op with no sources and for one whose receiver is not a reference.

I also expect analyses to use `getKind()` together with `getMethod()` to tell a constructor call (SPECIAL) from a dynamic dispatch. That is probably the next thing the field detection wants. This change only makes that information reachable and leaves any such use to the analyses themselves.

@@ -26,7 +26,10 @@
  */
 public class InvokeOp extends ThrowingBranch
 {
-    /** the kinds of invoke, in the order of their opcodes */
+    /**
+     * the kinds of invoke, in the order of their opcodes; the constructor rejects any other
+     * value
+     */
     public static final int VIRTUAL = 0, SPECIAL = 1, STATIC = 2, INTERFACE = 3;
 
     /**
@@ -44,9 +47,55 @@
 		    Value[] arguments, Node target, Node exceptionNode)
     {
 	super(dest, arguments, target, exceptionNode);
+	if (kind < VIRTUAL || kind > INTERFACE)
+	    throw new IllegalArgumentException("invalid invoke kind " + kind);
 	this.kind = kind;
 	this.method = method;
 	this.reference = reference;
+    }
+
+    /** Returns the kind of this invoke, one of VIRTUAL, SPECIAL, STATIC or INTERFACE. */
+    public int getKind()
+    {
+	return kind;
+    }
+
+    /** Returns the method being invoked. */
+    public Method getMethod()
+    {
+	return method;
+    }
+
+    /** Returns the constant pool entry that names the method. */
+    public ConstantPoolReference getReference()
+    {
+	return reference;
+    }
+
+    /** Returns whether the sources start with a receiver, that is whether the call is not static. */
+    public boolean hasReceiver()
+    {
+	return kind != STATIC;
+    }
+
+    /** Returns the receiver, or null for a static call. */
+    public Value getReceiver()
+    {
+	return hasReceiver() ? sources[0] : null;
+    }
+
+    /** Returns the number of declared arguments, not counting the receiver. */
+    public int getArgumentCount()
+    {
+	return hasReceiver() ? sources.length - 1 : sources.length;
+    }
+
+    /** Returns the declared argument at index, counting from zero and skipping the receiver. */
+    public Value getArgument(int index)
+    {
+	if (index < 0 || index >= getArgumentCount())
+	    throw new IndexOutOfBoundsException("argument " + index);
+	return sources[hasReceiver() ? index + 1 : index];
     }
 
     public String getName()
@@ -62,7 +111,8 @@
     public void verify() throws VerificationException
     {
 	// Static calls have no receiver; every other kind needs sources[0] to be a reference.
-	if (kind != STATIC && !JavaType.isReference(sources[0].getType()))
+	if (hasReceiver() &&
+	    (sources.length == 0 || !JavaType.isReference(sources[0].getType())))
 	    throw new VerificationException(this);
     }
 
@@ -72,7 +122,8 @@
 	Location[] arguments = Value.getLocations(sources);
 	// A void call has a null dest, so the emitter receives a null result location.
 	Location result = (dest == null ? null : dest.getLocation());
-	// Any kind not matched by the first three tests, that is INTERFACE, takes the last branch.
+	// The constructor admits only the four kinds, so whatever the first three tests miss is
+	// INTERFACE and takes the last branch.
 	if (kind == VIRTUAL)
 	    emit.invokeVirtual(method, reference, arguments, result, exceptionLabel(emitter));
 	else if (kind == SPECIAL)
